A socket thread gets one try at connecting. If the server is briefly unreachable, that try fails, the executors are shut down and the thread ends, so the caller has to build a new object to try again. On a mobile network a short outage is ordinary. Callers should be able to ask for a number of further connection attempts with a pause between them. Threads created as they are today must still try once. Closing the socket must end the retrying promptly, even during a pause, and so must sending a packet while no connection is up. A connection attempt cancelled by closing should also release its executors. A connection that was established and later lost is not reopened.

Today the thread makes a single attempt. It calls the bootstrap, waits for the future, and when the future is not successful it prints the cause, releases the bootstrap's external resources and returns. The comment there says it plainly: after a failure the executors are gone, so a retry needs a new TTSocketThread. A caller who wants to survive a short outage therefore has to notice the dead thread, build a replacement and start it. The class already knows the host, the port and the moment of failure, so it is the natural owner of a bounded retry.

I want this to be opt-in. TTConnectManager creates its login, message and auxiliary sockets with the four-argument constructor, and those must go on making one attempt. So I keep that constructor and have it delegate to a longer one that also takes a retry count and a pause in milliseconds, passing zero for both. The count means further attempts after the first, so that zero reads as today's behaviour and no separate on/off flag is needed.

The obvious loop, calling connect on the same bootstrap until it works, means postponing the release until the last failure and running several channels through one pair of single-thread executors. I do not want to depend on how the channel factory spreads successive channels over a worker executor that has only one thread. Releasing after each failure, as the code does now, and building a fresh bootstrap for the next attempt keeps every attempt in the situation the first one is in today. It costs two short-lived threads per retry, which is small next to a network timeout. It also keeps nothing of the failed attempt alive during the pause.

That choice probably removes a race as well. Releasing the resources shuts down the executors, and as far as I know Netty waits there for their threads to finish. An error event belonging to the failed attempt should then be over before the next future exists, and cannot close the wrong channel. The release must not run while I hold the object's monitor, though, because the I/O thread may need that monitor to finish its own closing work.

The less obvious problem is the exception handler. It calls close() on any error, and a failed connect most likely raises such an error event too. If close() simply recorded that the owner wants to stop, the first refused connection would record it as well and no retry would ever happen. I need to separate two meanings that share one method now: an instruction to stop, and a cleanup after an error. The closing work moves into a private method that the exception handler calls directly, while the public close() first records the request and then does the same work.

For the request itself I use a CountDownLatch with a count of one rather than a boolean and a sleep. The pause becomes a timed await on the latch: it returns false when the time runs out and true as soon as somebody closes. That gives a prompt stop during a long pause without polling. Waiting on the thread object's own monitor would also work, but Thread.join uses that monitor, and I would rather not mix the two.

There is a narrow window between the end of the pause and the start of the next attempt. If close() lands there, it sees only the old failed future, and the new attempt would go ahead unnoticed. So the check of the latch and the assignment of connectFuture happen together under the same monitor close() uses. Either close() comes first and the attempt is not started, or it comes second and finds the new future to cancel. The socket address is built before the monitor is taken, because resolving a host name can block and close() should not have to wait for that.

A close() that arrives before the first attempt has any future does nothing at present, since the whole body sits behind the null check on connectFuture. I keep that: the latch is counted down only when a future exists. Making an early close() stick might be sensible, but it would alter what existing callers get, and nothing about retrying requires it.

Cancellation needs care in the failure branch. When close() cancels a pending attempt, the future can end without a cause, and the present line calls printStackTrace on whatever getCause returns. A null there throws, the outer catch logs it, and the release is skipped, so the executors stay behind. With retries, closing in the middle of an attempt becomes a normal way to finish, so I check the cause, log a cancelled attempt, and let the loop release the bootstrap either way. This also helps sockets without retries; apart from the log text, it is the one difference they should see.

As an example, take a retry count of 2 and a pause of 1000, against a server that refuses twice and then accepts. The present code has no way to express this; it stops after the first refusal. With the new loop the first failure releases its bootstrap, waits 1000 ms and leaves one retry, the second does the same and leaves none, and the third attempt succeeds, after which the thread blocks on the close future as before. If every attempt runs into the 5000 ms timeout instead, the thread gives up after three attempts and two pauses, roughly 17000 ms.

With the four-argument constructor and a refused connection, the loop body runs once: the cause is printed, the resources are released, the remaining count is zero and the method returns false without waiting. That is the same sequence as now. Negative arguments need no special treatment, because a count of zero or less allows no retry and a negative pause makes the timed await return at once.

Retrying covers only the establishment of a connection. Once an attempt succeeds the loop is left for good, and when the channel later closes the thread releases its resources and ends. Reopening a lost connection would probably involve logging in again and resending state, which is not something a socket thread can decide. Similarly, sendPacket with no connection up goes through close() and so ends the retrying. I leave that as it is and say so in the constructor's comment, so that a caller waits for the connection before sending.

An interrupt is the other way out. The waits on Netty futures ignore interrupts, but the latch does not, so interrupting the thread during a pause throws, the existing catch logs it, and the thread ends. By then the failed bootstrap has already been released, so nothing is left running. That seems the right reading of an interrupt for a thread that is only waiting to try again.

A test should use a local port with nothing listening and check that a thread with no retries ends after one attempt, and that a thread with retries connects when a listener is opened during the pause. It should also close a thread in the middle of a long pause and expect it to finish well before the pause is over, and close one during a pending attempt and check that its executor threads go away. The refused case matters most, since it shows that an error event by itself does not end the retrying.

@@ -1,10 +1,11 @@
 /*
  * Runs one Netty client TCP connection on its own thread. The constructor builds the bootstrap and
  * pipeline, then run() connects and blocks until the channel closes, and finally releases the
- * bootstrap's executors. Incoming bytes are cut into frames by a 4-byte length prefix and handed
+ * bootstrap's executors. If the caller asks for retries, a failed attempt is repeated with a new
+ * bootstrap. Incoming bytes are cut into frames by a 4-byte length prefix and handed
  * to TTPacketManager as DataBuffers, and outgoing Packets pass through PacketEncoder from
- * sendPacket. The inner handler reacts to connect, disconnect and error events, either calling
- * close() or starting the heartbeat and notifying the callback. The channel and connectFuture
+ * sendPacket. The inner handler reacts to connect, disconnect and error events, either closing
+ * the connection or starting the heartbeat and notifying the callback. The channel and connectFuture
  * fields are touched by the caller's thread, this thread and Netty's I/O thread.
  */
 package com.telvivio.swapshop.imlib.network;
@@ -18,7 +19,9 @@
 import com.telvivio.swapshop.util.Log;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -47,11 +50,33 @@
 	private int port = 0;
 	private int connectType;
 	private TTPacketManager.OnServerConnetCallback connectCallback;
+	private int connectRetries = 0;
+	private long retryDelayMillis = 0;
+	// Reaches zero when close() is called after the first attempt has started. The pause between
+	// two attempts waits on it, so closing ends the pause at once.
+	private final CountDownLatch closeSignal = new CountDownLatch(1);
+
+	/**
+	 * Makes a single connection attempt.
+	 */
 	public TTSocketThread(String host,int port,int connectType,TTPacketManager.OnServerConnetCallback connectCallback){
+		this(host, port, connectType, connectCallback, 0, 0);
+	}
+
+	/**
+	 * Makes up to connectRetries further attempts when the first one fails, with a pause of
+	 * retryDelayMillis before each of them. close() ends the retrying, and so does sendPacket with
+	 * a packet while no connection is up. A connection that was established and then lost is not
+	 * reopened.
+	 */
+	public TTSocketThread(String host,int port,int connectType,TTPacketManager.OnServerConnetCallback connectCallback,
+			int connectRetries,long retryDelayMillis){
 		this.host = host;
 		this.port = port;
 		this.connectType = connectType;
 		this.connectCallback = connectCallback;
+		this.connectRetries = connectRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		initBootstrap(new SocketEventHandler());
 	}
 	@Override
@@ -61,7 +86,7 @@
 
 	private void initBootstrap(final SimpleChannelHandler handler) {
 		try {
-			// Each instance owns two single-thread executors. releaseExternalResources in connect
+			// Each bootstrap owns two single-thread executors. releaseExternalResources in connect
 			// shuts them down, so this bootstrap cannot connect again afterwards.
 			channelFactory = new NioClientSocketChannelFactory(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor());
 			bootstrap = new ClientBootstrap(channelFactory);
@@ -92,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt with the current bootstrap and returns whether it succeeded. The caller
+	 * releases the bootstrap after a failure.
+	 */
+	private boolean tryConnect() {
+		// Resolving the host can block, so it happens outside the lock that close() needs.
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		ChannelFuture attempt = null;
+		synchronized (this) {
+			// A close() during the pause must not be followed by another attempt.
+			if (closeSignal.getCount() == 0) {
+				return false;
+			}
+			attempt = bootstrap.connect(address);
+			connectFuture = attempt;
+		}
+		// Blocks this thread until the attempt succeeds, fails or hits the 5000 ms timeout.
+		channel = attempt.awaitUninterruptibly().getChannel();
+		if (attempt.isSuccess()) {
+			return true;
+		}
+		// A cancelled attempt has no cause.
+		if (attempt.getCause() != null) {
+			attempt.getCause().printStackTrace();
+		} else {
+			Log.e("do connect failed. attempt was cancelled");
+		}
+		return false;
+	}
+
 	private boolean connect() {
 		boolean isSuccess = false;
 		try {
@@ -101,18 +156,20 @@
 					&& (channel == null || channel.isConnected()) || host == null || port <= 0) {
 				Log.e("channel is empty ,or channel cannot connenct ;host or port is empty!");
 			} else {
-				connectFuture = bootstrap.connect(new InetSocketAddress(host,
-						port));
-				// Blocks this thread until the attempt succeeds, fails or hits the 5000 ms
-				// timeout.
-				channel = connectFuture.awaitUninterruptibly().getChannel();
-				 if (!connectFuture.isSuccess()) {
-					 connectFuture.getCause().printStackTrace();
-					 // After a failure the executors are gone, so a retry needs a new
-					 // TTSocketThread.
-					 bootstrap.releaseExternalResources();
-					 return isSuccess;
-				 }
+				int retriesLeft = connectRetries;
+				while (!tryConnect()) {
+					bootstrap.releaseExternalResources();
+					// The await returns true as soon as close() is called, and false once the
+					// pause is over.
+					if (retriesLeft <= 0
+							|| closeSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS)) {
+						return isSuccess;
+					}
+					retriesLeft--;
+					Log.i("TTSocketThread#retry connect, retries left = " + retriesLeft);
+					// After a failure the executors are gone, so a retry needs a new bootstrap.
+					initBootstrap(new SocketEventHandler());
+				}
 			}
 			// The thread stays here for the whole life of the connection. It returns only after
 			// the channel closes, through close() or the peer, and then frees resources and
@@ -141,10 +198,21 @@
 
 	/**
 	 * Synchronized because Netty's I/O thread (via the handler) and outside callers can both call
-	 * it. It closes the future's channel, cancels the future, then closes and clears the channel
-	 * field.
+	 * it. It closes the connection and ends any retrying. Before the first attempt has started it
+	 * does nothing.
 	 */
 	public synchronized void close() {
+		if (connectFuture != null) {
+			closeSignal.countDown();
+		}
+		closeConnection();
+	}
+
+	/**
+	 * Closes the future's channel, cancels the future, then closes and clears the channel field.
+	 * Unlike close() it leaves further connection attempts possible.
+	 */
+	private synchronized void closeConnection() {
 		if (connectFuture != null) {
 			if (connectFuture.getChannel() != null) {
 				connectFuture.getChannel().close();
@@ -226,7 +294,8 @@
 				throws Exception {
 			Log.i("TTServerHandler#exceptionCaught:" + e.toString());
 			// The exception is not passed on with super, and the connection is closed instead.
-			close();
+			// A failed attempt can end up here too, so this must not end the retrying.
+			closeConnection();
 		}
 
 		@Override
